The test helpers that look up a text on a screen, or collect all its texts, lay every list out on one fixed screen of 1080 by 1920. Rows that do not fit are never made, so an entry further down a long list looks exactly like a missing one. Tests need a way to search and read lists to their last row, including lists that scroll sideways. If a list is too long to be read in full, that must fail loudly rather than give a partial answer. The existing lookups must keep returning what they return today.

Both lookups walk the view tree and call layOut on each visible view before looking at its children. For a RecyclerView, layOut measures at exactly 1080 by 1920 and calls layout with the same numbers. This is needed because a list under test has no rows until something lays it out. The side effect is that the list makes only the rows that fit those 1920 pixels, and neither find nor texts says so in its comment.

The consequence is a quiet wrong answer. When find reaches the end of the children it returns null, and null means both "the list does not hold this text" and "the text is in a row below the fold". The same goes for texts: the returned list simply stops early. A test asserting that an entry is present fails for a reason that has nothing to do with the app. A test asserting that an entry is gone is worse, because it passes while the entry sits a little further down.

Take a vertical list of 30 rows, each 200 pixels tall. One screen holds 1920 / 200, so nine full rows and part of a tenth, and ten rows exist after layOut. Asking find for a title in the 26th row gives null today, and texts returns the texts of ten rows. With the new lookups the list is first laid out on one screen with ten rows, then on two screens, 3840 pixels, with twenty, then on four, 7680 pixels, where all 30 fit. The title is then found, and the collected texts cover every row in order.

I keep find and texts as they are for callers. The profile tests click on the view that find returns and poll texts inside waitFor, and a screenful is a meaningful thing to check: it is what a user sees before scrolling. Making every lookup read whole lists would change what those calls mean and could make a screen that loads further entries near the end of a list do so in tests that never asked for it. So the full read gets its own names, findAnywhere and allTexts, and each pair shares one private walk that carries a whole flag down to layOut.

The other obvious route is to scroll: call scrollToPosition for each row, lay out, and look again. For find that would do. For collecting texts it is awkward, because neighbouring positions show overlapping sets of rows, and I would have to sort out which repeated texts are real duplicates and which are the same row seen twice. Giving the list more room makes every row exist at once, so the existing recursion over the children works unchanged and the order comes out naturally.

How much room is the next question. Swapping 1920 for one very large number would only move the fold and leave the same silent miss behind it. Instead layOut compares the number of rows the layout manager has placed with the adapter's item count, and doubles the room until they match. Short lists stop after the first pass, since their rows already fit. I take the count from the layout manager and not from the RecyclerView itself, because the view can also hold rows that are still animating out after a removal, and those should not count as placed.

There has to be a limit, otherwise an adapter that reports an enormous count would keep the loop going. I set it at 64 screens, which is 122880 pixels tall; with 200 pixel rows that holds about 614 of them, far more than a seeded test is likely to make. Going past the limit throws an IllegalStateException stating how many rows were placed out of how many. Returning what was found so far would bring back the very ambiguity this is meant to remove.

Direction matters too. A list that scrolls sideways gains nothing from extra height, so for it the width has to grow. The layout manager answers that through canScrollHorizontally. I grow only the one dimension: widening a vertical list would change how its rows wrap and would no longer resemble the screen. A list nested inside a row is handled by the same recursion, as it is a view like any other when the walk reaches it.

A RecyclerView may have no adapter or no layout manager yet, for instance while a screen is still waiting for its data. Today that list just contributes no rows. The full read does the same: after the ordinary one-screen pass it returns if either is absent, so a poll that starts early sees an empty list and not a NullPointerException.

One thing to know about the full read is that the list stays enlarged afterwards. The next lookup of either kind starts by laying it out at one screen again, so a later find still sees just a screenful. It also means rows may be recycled between lookups, so a TextView from findAnywhere should be used straight away, in the way the tests already click on a found view directly. Keeping a reference across lookups is no safer than it is after any relayout.

The fixed numbers become SCREEN_WIDTH and SCREEN_HEIGHT, since the growth is expressed as multiples of them. The measure and layout calls move into a small overload taking a width and a height, and the first pass uses the same values as now. The comments on find and texts need to say that they stop at one screen, and point to the fuller variant.

A test should pin down the contrast: seed enough entries to pass the fold, check that find returns null for the last one while findAnywhere returns it, and that allTexts contains each title once. A sideways list deserves the same check. An adapter with an excessive count should produce the exception. Whether waitFor lets such an exception through or keeps polling still has to be checked; in either case the test should not pass.

@@ -36,6 +36,12 @@
  * as the server's other clients, and the texts a screen shows.
  */
 public final class Seed {
+
+    /** The screen a list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How many screens long a list may get when all its rows are wanted. */
+    private static final int MAX_SCREENS = 64;
 
     private Seed() {
     }
@@ -110,38 +116,80 @@
         }
     }
 
-    /** The visible TextView under v showing text, or null. */
+    /**
+     * The visible TextView under v showing text, or null. Of a list it sees the rows that fit one screen;
+     * findAnywhere sees them all.
+     */
     public static TextView find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The same in every row of the lists under v, also those a user has to scroll to. */
+    public static TextView findAnywhere(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static TextView find(View v, String text, boolean whole) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        layOut(v);
+        layOut(v, whole);
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The texts of the visible views under v, with the lists laid out. */
+    /** The texts of the visible views under v, with the lists laid out on one screen; allTexts has every row. */
     public static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /** The same with every row of the lists under v, also those a user has to scroll to. */
+    public static List<String> allTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static List<String> texts(View v, boolean whole) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        layOut(v);
+        layOut(v, whole);
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i), whole));
+            }
         }
         return out;
     }
 
-    /** Lists make their rows only when laid out. */
-    private static void layOut(View v) {
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 1920);
+    /**
+     * Lists make their rows only when laid out, and only those that fit: one screenful, or with whole
+     * as many screens as all the rows take.
+     */
+    private static void layOut(View v, boolean whole) {
+        if (!(v instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) v;
+        layOut(list, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!whole || adapter == null || manager == null) return;
+        boolean sideways = manager.canScrollHorizontally();
+        for (int screens = 2; manager.getChildCount() < adapter.getItemCount(); screens *= 2) {
+            if (screens > MAX_SCREENS) {
+                throw new IllegalStateException("Only " + manager.getChildCount() + " of " + adapter.getItemCount()
+                        + " rows fit " + MAX_SCREENS + " screens");
+            }
+            if (sideways) layOut(list, SCREEN_WIDTH * screens, SCREEN_HEIGHT);
+            else layOut(list, SCREEN_WIDTH, SCREEN_HEIGHT * screens);
         }
     }
+
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
 }
